The language screen forgets the user's choice whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The tick disappears, and the continue button behaves as if nothing had been chosen, so the user has to pick the language again. A choice that was tapped but not yet applied should survive recreation, with its tick still showing and continue accepting it. A fresh launch should still start with no tick. The tick handling is also copied out per language; each language should be described in one place.

The choice on this screen lives in one property, `status`, which starts as "no" and is overwritten by the two click listeners. The ticks are a second record of the same choice: each listener sets both `english_tick` and `arabic_tick` by hand. Nothing in this handling writes the choice anywhere that outlives the activity instance, so the choice lasts exactly as long as that object does.

Android discards that object more often than a user would expect. A configuration change such as a rotation destroys the activity and builds a new one, unless the manifest opts out of it. If the process is killed in the background, the same thing happens when the user returns. The new instance begins with `status` at "no", and `initView` sets both ticks to `View.GONE`. The framework does not help here, because a plain view does not save its visibility.

Take a user who taps the Arabic row and then rotates the device. Before the rotation `status` is "ar" and only the Arabic tick is visible. In the present code the recreated activity has `status` equal to "no" and no tick. Tapping continue evaluates `!TextUtils.equals(status, "no")`, which is false, so the choice is not applied. The user has to notice the missing tick and tap Arabic again.

The natural place for a pending, unapplied choice is the saved instance state. It covers both the configuration change and the process death, and it vanishes when the activity is really finished. That matches the meaning of the value: it matters only while this screen is open. I therefore write `status` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

I considered two other homes for the value. Keeping it in `LanguageViewModel` would survive a rotation but not a process death, unless saved-state support were added to it, and it would spread the change into another class. Writing it to preferences would be worse. The continue button compares `status` with the stored language, so storing an unconfirmed choice there could make the screen report that the language is already in use.

Restoring the string alone is not enough, because the tick has to follow it. If I kept the present shape, the restore path would need a third copy of the code that shows one tick and hides the other. The two existing copies already differ only in which tick is visible. It makes more sense to derive the ticks from `status` in one function and to call it from setup, from a tap and from the restore.

For that function to work without a branch per language, each language needs its code, its row and its tick tied together. A small private enum, `LanguageOption`, does this with the code string and two view ids. The listeners then become one loop over its values. `showTickForStatus` makes a tick visible when its option's code equals `status` and hides it otherwise. A further language would then need one more entry, besides its views in the layout and whatever support the rest of the app requires.

The enum holds ids rather than views because its entries outlive any single activity, and a view held there would leak the activity. The ids are those of the views that the listeners use today, `english`, `arabic` and their ticks, looked up with `findViewById` on the current instance. The `@IdRes` annotation, which needs an import, lets lint catch an ordinary integer passed by mistake.

A fresh launch must not change. With `status` at its initial value no option code matches, so `showTickForStatus` hides both ticks, just as the two explicit assignments do now. The existing comment says that the ticks stay hidden even when a language is already stored, so that the user has to tap one. I keep that behaviour and do not preselect the stored language; only a choice made in the earlier instance of the screen comes back.

The order of lifecycle calls deserves a check. The framework calls `onRestoreInstanceState` after `onStart`, and the base class probably runs `initView` from `onCreate`, so the ticks are hidden first and then redrawn from the restored value. If `initView` ran later instead, the result would still be right, because it draws from `status` rather than hiding everything unconditionally. That is a good reason to call the shared function in `initView` too.

On restore I accept only a string that matches one of the options and otherwise fall back to `NOT_CHOSEN`. The ordinary case for the fallback is a user who rotates before tapping anything: "no" is saved, matches no option and becomes "no" again. The same rule covers an absent key, where `getString` returns null. The continue button therefore never receives a code from the bundle that this screen does not offer.

With the new code, the Arabic example goes as follows. The bundle holds "ar" under the state key, the new instance finds the option with that code and sets `status` to "ar", and the Arabic tick is visible while the English one is gone. Continue then finds that "ar" differs from "no" and moves on to the comparison with the stored language. If "ar" is also the stored language, that comparison still treats it as the same language, as it would have done without the rotation.

What others rely on stays in place. `status` remains a public mutable string with the same initial value, now spelled through a private constant that the continue check also uses, so the two cannot drift apart. The navigation manager starts the screen through an intent for `LanguageActivity`, and an existing test reads `IS_SETTINGS` from that intent; the key keeps its name and value. The `Log.e` call on each tap stays too, and a restore logs nothing, because it is not a tap.

A test should tap the Arabic row, recreate the activity, and check that `status` is "ar", that only the Arabic tick is visible and that continue accepts the choice. The same test for English guards against a swapped id in the enum. A third should recreate the activity without a tap and expect both ticks gone and `status` at "no". It is also worth tapping one language and then the other, to confirm that exactly one tick shows after each tap.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of two languages, "en" or "ar", and apply it. Tapping a language stores
- * its code in status and shows only that language's tick. The continue button checks that a
+ * Lets the user pick one of two languages, "en" or "ar", and apply it. Each language is one
+ * LanguageOption, which ties its code to its row and its tick. Tapping a row stores the code in
+ * status and shows only that language's tick. The choice survives a recreation of the activity,
+ * such as the one caused by a rotation. The continue button checks that a
  * language was chosen and that it differs from the one stored in preferences. It then applies the
  * choice and either restarts the app, when launched with the IS_SETTINGS extra, or goes to home or
  * the tutorial depending on the view model's login check. The view model comes from a factory that
@@ -9,9 +11,11 @@
 package com.free.sharecoin.presentation.language
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,9 +33,9 @@
 
     override fun getContainerId() = containerId
 
-    // "no" means nothing has been chosen yet, and the continue button tests for it. Each language
-    // tap overwrites the value.
-    var status = "no"
+    // NOT_CHOSEN means nothing has been chosen yet, and the continue button tests for it. Each
+    // language tap overwrites the value, and a recreated activity gets it back from its saved state.
+    var status = NOT_CHOSEN
 
     override fun initializeViewModel() {
         // The factory builds a LanguageViewModel and injects it before returning it. Any other
@@ -62,27 +66,20 @@
         // than a restart.
         val isSettings = intent.getBooleanExtra(IS_SETTINGS, false);
 
-        // Both ticks start hidden even when a language is already stored, so the user has to tap
-        // one before continuing.
-        english_tick.visibility = View.GONE
-        arabic_tick.visibility = View.GONE
+        // On a fresh launch both ticks are hidden even when a language is already stored, so the
+        // user has to tap one before continuing. Only a choice made before a recreation comes back.
+        showTickForStatus()
 
-        english.setOnClickListener {
-            status = "en"
-            english_tick.visibility = View.VISIBLE
-            arabic_tick.visibility = View.GONE
-            Log.e("Status", status)
-        }
-
-        arabic.setOnClickListener {
-            status = "ar"
-            english_tick.visibility = View.GONE
-            arabic_tick.visibility = View.VISIBLE
-            Log.e("Status", status)
+        LanguageOption.values().forEach { option ->
+            findViewById<View>(option.rowId).setOnClickListener {
+                status = option.code
+                showTickForStatus()
+                Log.e("Status", status)
+            }
         }
 
         continue_container.setOnClickListener {
-            if (!TextUtils.equals(status, "no")) {
+            if (!TextUtils.equals(status, NOT_CHOSEN)) {
                 // For example, stored "en" and chosen "en" gives the error. A null stored value
                 // never equals "en" or "ar", so a first run always proceeds.
                 if (language == status) {
@@ -101,6 +98,30 @@
 
                 showError(applicationContext.getString(R.string.choose_language_error))
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, status)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Only a code that this screen offers is taken back. Anything else, including a missing
+        // value, counts as nothing chosen.
+        val savedStatus = savedInstanceState.getString(STATE_STATUS)
+        val savedOption = LanguageOption.values().firstOrNull { it.code == savedStatus }
+        status = savedOption?.code ?: NOT_CHOSEN
+        showTickForStatus()
+    }
+
+    private fun showTickForStatus() {
+        // While status is NOT_CHOSEN no code matches it, so every tick is hidden.
+        LanguageOption.values().forEach { option ->
+            val tick = findViewById<View>(option.tickId)
+            tick.visibility = if (option.code == status) View.VISIBLE else View.GONE
         }
     }
 
@@ -127,5 +148,21 @@
          * Key that callers put in the intent to mark a launch from settings.
          */
         const val IS_SETTINGS = "isSettings"
+
+        // Value of status before any language has been tapped.
+        private const val NOT_CHOSEN = "no"
+
+        // Key of status in the saved instance state.
+        private const val STATE_STATUS = "status"
+    }
+
+    // One entry per language on the screen: the code that is applied, the row that is tapped and
+    // the tick that marks it. It holds ids, not views, because entries outlive the activity.
+    private enum class LanguageOption(
+            val code: String,
+            @IdRes val rowId: Int,
+            @IdRes val tickId: Int) {
+        ENGLISH("en", R.id.english, R.id.english_tick),
+        ARABIC("ar", R.id.arabic, R.id.arabic_tick)
     }
 }
